The accounting export entry promises fixed-width fields, but it only pads short values. An account code over seven characters, an amount over fifteen, or a history complement over 512 comes out wider than its column and pushes every later field out of place. A line break typed into the complement also splits the record in two. Padded fields should always have their exact width. A number that does not fit must be refused with an error naming the field, value and entry sequence. Text that does not fit should be cut, and line breaks in text should become spaces. Values that already fit must export as today.

The getters of this class exist to produce columns. Codes are padded to 7 characters, the amount to 15, the history complement to 512 and the blank filler to 100. All of that rests on `StringUtils.leftPad` and `StringUtils.rightPad`, and padding only sets a minimum. Neither call shortens a value that is already too long, so each width in these getters is a floor, where a fixed-width format needs an exact size.

The current comments admit as much: a code longer than seven digits is returned unpadded and not cut, and longer complement text is returned unchanged. In a positional file that is the worst result, because nothing fails where the bad value is. The reader of the file takes the first seven characters as the account and treats the eighth as the start of the next column, and everything after it is shifted.

Take a debit account of 12345678. Today `getCdContaContabilDebito` returns "12345678", eight characters in a seven-character column. With the new lines the same call throws an `IllegalStateException`, and with a sequence of 15 its message ends in "12345678 (sequencia 15)" and names `cdContaContabilDebito`. An account of 42 still gives "0000042", and a null debit or credit account still gives "0000000".

The amount has the same gap at a higher limit. The formatted text loses its comma and dot, so 1234.5 becomes "123450" and then "000000000123450", both before and after. An amount of 12345678901234.56 leaves sixteen digits, which currently go out as sixteen characters. The largest amount that fits is 9999999999999.99, and anything above it is now refused.

Numbers and text need different answers. Cutting an account code would yield a different, perfectly plausible account, and cutting digits off an amount would change the money posted. Either error could be imported without anyone noticing. So an oversized number has to stop the export. A complement is descriptive, and losing its tail beyond 512 characters is a small loss compared with a misaligned record, so text is cut to its first characters.

I consider rejecting the number in the setter, but that is the wrong moment. The setters hold raw values, and `LancamentoContabilBO` gets its list of these objects straight from a named query, which probably fills them through those setters. An exception there would break the query itself, possibly before the sequence is set. Checking in the getter ties the limit to the act of exporting, and the sequence is probably known by then, so the message can point at the entry.

Line breaks belong to the same problem. A complement such as "Pagto" followed by a newline and "NF 10" is padded to 512 characters today, so its length is right, yet the newline still ends the physical line in the middle of the record. I replace each carriage return and each line feed with one space. The mapping is one character for one, so a Windows line break becomes two spaces and the position of the rest of the text does not move.

For the implementation I want two private helpers, one for numbers and one for text, with the four widths as named constants. Repeating a length test in every getter would leave the rule in seven places, and the next column someone adds could easily miss it. The number helper takes text that has already been converted, because the amount comes from the `DecimalFormat` and the codes come from `Integer`. The check then runs on the characters that are about to be written.

Null handling stays exactly where it is. The two account getters and the complement still turn null into an empty string before formatting. The history and company codes still call `toString` directly, so a missing one fails as it does now. `getTxBranco` returns null when null was set, and that survives, because `replaceChars`, `rightPad` and `left` all pass null through. Inventing defaults for the missing codes would be a separate decision about what a valid entry is.

Negative numbers deserve a thought, since the minus sign counts as a character. An amount of -12.5 gives "0000000000-1250" today and gives the same text afterwards. It is exactly fifteen wide, so it breaks no column, even if the sign in the middle looks odd. I leave it alone, because where a sign should go depends on the importing side and is not a question of width. A code of -1234567 takes eight characters and is therefore refused.

Callers notice three differences: an exception for oversized numbers, shortened text for oversized complements or filler, and spaces in place of line breaks. Public method names, parameter types and return types stay the same, so the named query and the exporter still compile against the class. Whether the exporting code shows the exception message to the user still has to be checked; it is worded in Portuguese without accents so it stays readable under any encoding. The comments that describe the old overflow behaviour become false and have to change with the code.

A test should pin both sides of each limit. An account of 9999999 comes back as it is and 10000000 throws, with the field name, the value and the sequence in the message. The amounts 9999999999999.99 and 10000000000000.00 do the same at fifteen characters. A complement of 512 characters returns unchanged, one of 513 returns its first 512, and one containing a carriage return and line feed still has length 512 with neither character left in it. Null should also be covered for the accounts, the complement and the filler, since those results must not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one accounting entry in export form. The getters turn stored values into fixed-width
  * text, zero-padding numeric codes on the left and space-padding text on the right, while the
- * setters store raw values. A new instance starts with tipoArquivo "03" and an empty txBranco.
+ * setters store raw values. A number too long for its column is refused when it is read, and text
+ * too long for its column is cut, so a padded field never displaces the ones after it. A new
+ * instance starts with tipoArquivo "03" and an empty txBranco.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -11,6 +13,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExportarLancamentosContabeisDTO implements Serializable{
+	
+	private static final int TAMANHO_CODIGO = 7;
+	private static final int TAMANHO_VALOR = 15;
+	private static final int TAMANHO_COMPLEMENTO = 512;
+	private static final int TAMANHO_BRANCO = 100;
 	
 	private String tipoArquivo;
 	private String sequencia;
@@ -43,18 +50,20 @@
 	}
 	/**
 	 * Pads the code with zeros to seven characters, so 42 becomes "0000042" and null becomes
-	 * "0000000"; a code longer than seven digits is returned unpadded and not cut.
+	 * "0000000"; a code longer than seven characters throws IllegalStateException.
 	 */
 	public String getCdContaContabilDebito() {
-		return StringUtils.leftPad(this.cdContaContabilDebito == null ? "" :this.cdContaContabilDebito.toString()
-				,7,'0');
+		return formatarNumero("cdContaContabilDebito"
+				,this.cdContaContabilDebito == null ? "" :this.cdContaContabilDebito.toString()
+				,TAMANHO_CODIGO);
 	}
 	public void setCdContaContabilDebito(Integer cdContaContabilDebito) {
 		this.cdContaContabilDebito = cdContaContabilDebito;
 	}
 	public String getCdContaContabilCredito() {
-		return StringUtils.leftPad(this.cdContaContabilCredito == null ? "" :this.cdContaContabilCredito.toString()
-				,7,'0');
+		return formatarNumero("cdContaContabilCredito"
+				,this.cdContaContabilCredito == null ? "" :this.cdContaContabilCredito.toString()
+				,TAMANHO_CODIGO);
 	}
 	public void setCdContaContabilCredito(Integer cdContaContabilCredito) {
 		this.cdContaContabilCredito = cdContaContabilCredito;
@@ -62,34 +71,37 @@
 	/**
 	 * Formats with two decimals, then strips both comma and dot, so the result is the value in
 	 * hundredths whichever separators the default locale uses: 1234.5 becomes "1,234.50" or
-	 * "1.234,50", then "123450", then "000000000123450".
+	 * "1.234,50", then "123450", then "000000000123450". A value that needs more than fifteen
+	 * characters throws IllegalStateException.
 	 */
 	public String getVlLancamento() {
-		return StringUtils.leftPad(df.format(vlLancamento).replace(",", "").replace(".", "")
-				,15,'0');
+		return formatarNumero("vlLancamento"
+				,df.format(vlLancamento).replace(",", "").replace(".", "")
+				,TAMANHO_VALOR);
 	}
 	public void setVlLancamento(Double vlLancamento) {
 		this.vlLancamento = vlLancamento;
 	}
 	public String getCdHistoricoContabil() {
-		return StringUtils.leftPad(this.cdHistoricoContabil.toString(),7,'0');
+		return formatarNumero("cdHistoricoContabil",this.cdHistoricoContabil.toString(),TAMANHO_CODIGO);
 	}
 	public void setCdHistoricoContabil(Integer cdHistoricoContabil) {
 		this.cdHistoricoContabil = cdHistoricoContabil;
 	}
 	
 	/**
-	 * Null becomes 512 spaces; longer text is returned unchanged, not cut.
+	 * Null becomes 512 spaces; longer text is cut to its first 512 characters, and line breaks
+	 * become spaces.
 	 */
 	public String getTxHistoricoContabilComplemento() {
-		return StringUtils.rightPad(this.txHistoricoContabilComplemento == null
-				?"":this.txHistoricoContabilComplemento,512,' ');
+		return formatarTexto(this.txHistoricoContabilComplemento == null
+				?"":this.txHistoricoContabilComplemento,TAMANHO_COMPLEMENTO);
 	}
 	public void setTxHistoricoContabilComplemento(String txHistoricoContabilComplemento) {
 		this.txHistoricoContabilComplemento = txHistoricoContabilComplemento;
 	}
 	public String getCdEmpresa() {
-		return StringUtils.leftPad(this.cdEmpresa.toString(),7,'0');
+		return formatarNumero("cdEmpresa",this.cdEmpresa.toString(),TAMANHO_CODIGO);
 	}
 	public void setCdEmpresa(Integer cdEmpresa) {
 		this.cdEmpresa = cdEmpresa;
@@ -104,11 +116,34 @@
 		this.txBranco = txBranco;
 	}
 	/**
-	 * With the constructor default this returns 100 spaces; StringUtils.rightPad returns null if
-	 * null was set.
+	 * With the constructor default this returns 100 spaces; longer text is cut to 100 characters,
+	 * and the result is null if null was set.
 	 */
 	public String getTxBranco() {
-		return StringUtils.rightPad(txBranco,100,' ');
+		return formatarTexto(txBranco,TAMANHO_BRANCO);
+	}
+	
+	/**
+	 * Pads a number with zeros on the left to exactly tamanho characters. A longer number is
+	 * refused instead of cut, because without some of its digits it would be another account or
+	 * another amount.
+	 */
+	private String formatarNumero(String campo, String valor, int tamanho) {
+		if (valor.length() > tamanho) {
+			throw new IllegalStateException("O campo " + campo + " excede o tamanho de " + tamanho
+					+ " posicoes no arquivo de exportacao: " + valor
+					+ " (sequencia " + sequencia + ")");
+		}
+		return StringUtils.leftPad(valor,tamanho,'0');
+	}
+	
+	/**
+	 * Pads or cuts a text to exactly tamanho characters and puts a space in place of each line
+	 * break character, so that the record stays on one line. Null stays null.
+	 */
+	private String formatarTexto(String texto, int tamanho) {
+		String linha = StringUtils.replaceChars(texto,"\r\n","  ");
+		return StringUtils.left(StringUtils.rightPad(linha,tamanho,' '),tamanho);
 	}
 	
 }
